The Chinese wording that the video player body reports to GA4 is spread through the class as bare text. The segment "影音" is typed four times and "節目介紹" twice, and the follow/unfollow and collapse/expand events each spell out the same event and path twice. A typo in one copy would silently split a report in two. Please make each Chinese label stand once, in one place where it can be checked against the reports, and let each of those event pairs share one wording. Every value sent today must stay exactly the same, and so must the public methods.

This class is mostly text. Its methods take a few values from the fragment, add fixed wording and hand the result to Ga4Tracker. The fixed wording is what analysts later filter on, so it deserves the care that visible text gets. At the moment it sits as raw literals inside method bodies and inside the branches of a long when expression, so nobody can read the full set of labels without scanning all the logic around them.

The repetition is the concrete weakness. The segment "影音" is typed separately in the EventVideo, VideoChannel, AllVideoChannel and EventVideoChannel branches. The suffix "節目介紹" is typed once for follow and once for unfollow. If someone rewords one copy and misses another, the code still compiles and the events are still sent, but they land under two different paths. Neither the compiler nor a crash would point at the mistake.

Several labels also look alike. "影音", "影音頁" and "影音tag搜尋" share a prefix, and "頻道", "子頻道" and "全部頻道" share an ending. In a when branch it is easy to type one where another is meant, and a reviewer who does not read Chinese has little chance of noticing. A constant name such as LABEL_VIDEO_PAGE or LABEL_ALL_CHANNELS says which role the text plays, and a misspelled constant name fails at compile time, whereas a misspelled literal does not.

The event pairs repeat more than a label. logEventLiveProgramFollow and logEventLiveProgramUnfollow both send "live" with the same path expression, and differ only in "program_follow" against "program_unfollow". logEventProgramIntroCollapse and logEventProgramIntroExpand both send "programintroduction" with the same three-argument buildPath call, and differ only in "collapse" against "expand". The class already has a pattern for this: logEventVideoAction is a private method that holds the shared event and takes only the part that varies. I follow it with logEventLiveProgram and logEventProgramIntro, each taking the name as its first parameter.

For the labels I use private const values in a companion object at the end of the class. Android string resources would be the usual home for Chinese text, but they are wrong here. A resource can resolve differently by device locale, and these strings are report keys that must be identical on every device. A file-level or shared constants object is the other candidate, but that would invite other classes to depend on wording that only this class is known to need. Private constants keep the list beside the code that uses it, and a short comment above them states that they are reported values and not screen text.

I leave the English event and parameter names as literals. After the pairs are merged, "live" and "programintroduction" each stand in one method, next to the call that sends them, and "program_follow" or "collapse" reads clearly at its single point of use. Moving those into constants as well would add names without removing any further repetition from the pairs, and the labels that are hard to tell apart are the Chinese ones.

As an example, take logEventLiveProgramFollow with "財經", assuming that validGa4ParamOrNone returns ordinary text unchanged, as it probably does. The present lines call logEvent with "live", the name parameter built from "program_follow", and the path parameter built from "財經節目介紹". Under the new lines, logEventLiveProgram receives "program_follow" and "財經", appends LABEL_PROGRAM_INTRO, and passes the same three values. There is still no separator between the subcategory and the label. That may look odd beside the buildPath calls, but inserting one would change the reported path, so the concatenation stays.

For a screen view, take a VideoChannel referrer whose channelName is "美食", with video id "42" and title "夜市". Today the inner call is buildPath("影音", "頻道", "美食"), again assuming the name passes through validGa4ParamOrNone unchanged, and the outer call adds "影音頁", "42" and "夜市". With the constants, the arguments of both calls are the same strings in the same order, because LABEL_VIDEO, LABEL_CHANNEL and LABEL_VIDEO_PAGE hold exactly those texts. Whatever string buildPath produces from them is therefore the same too.

The failure behaviour has to survive as well. The intro events force the result of buildPath with !!, and the shared method keeps that operator in the same position, so a null path still throws before logEvent is reached. The screen path keeps both of its !! operators. An unknown referrer type still returns from the else branch without logging. Nothing in the new methods catches, defaults or filters anything that the present lines do not. The one difference is an extra private frame in a stack trace.

VideoPlayerBodyFragment calls the four event methods with subcategory text or with a subcategory, id and title, and it calls the comment-page and related-video methods from a choice between 0 and 1. None of those signatures change, so the fragment needs no adjustment. The comments inside the when expression quote "影音" as the fixed first segment, and that remains accurate, because the constant carries the same text and still comes first in those four branches.

The main risk in this work is a copying slip while a label moves from its old place into the constant. A dropped character such as "影音" in place of "影音頁" would compile and be sent. I therefore compare every constant with the literal it replaces, and I check that each branch refers to the right one. The pairs that need the closest look are LABEL_VIDEO against LABEL_VIDEO_PAGE, and LABEL_CHANNEL against LABEL_ALL_CHANNELS.

A test should pin the texts as literals and not through the constants, since a test that reuses the constants would accept any typo in them. Useful cases are follow and unfollow with the same subcategory, which must give equal paths and different names, and collapse and expand with the same class name, id and title. One screen view for each branch that uses a Chinese label, together with the comment-page and related-video clicks, would cover the rest. Ga4Tracker is called statically, so such a test probably needs a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -21,7 +21,7 @@
 class Ga4VideoPlayerBodyHelper(private val activity: FragmentActivity) {
 
     fun logEventCommentPageClicked() {
-        logEventVideoAction("留言頁")
+        logEventVideoAction(LABEL_COMMENT_PAGE)
     }
 
     /**
@@ -29,19 +29,11 @@
      * the program label is joined to the subcategory text with no separator and no !! check.
      */
     fun logEventLiveProgramFollow(subcategoryText: String) {
-        Ga4Tracker.logEvent(
-            "live",
-            "program_follow".toParamsNameOf(),
-            (subcategoryText.validGa4ParamOrNone() + "節目介紹").toParamsPathOf()
-        )
+        logEventLiveProgram("program_follow", subcategoryText)
     }
 
     fun logEventLiveProgramUnfollow(subcategoryText: String) {
-        Ga4Tracker.logEvent(
-            "live",
-            "program_unfollow".toParamsNameOf(),
-            (subcategoryText.validGa4ParamOrNone() + "節目介紹").toParamsPathOf()
-        )
+        logEventLiveProgram("program_unfollow", subcategoryText)
     }
 
     /**
@@ -49,23 +41,15 @@
      * class name, video id and title.
      */
     fun logEventProgramIntroCollapse(className: String, videoId: String, videoTitle: String) {
-        Ga4Tracker.logEvent(
-            "programintroduction",
-            "collapse".toParamsNameOf(),
-            GaUtils.buildPath(className, videoId, videoTitle)!!.toParamsPathOf()
-        )
+        logEventProgramIntro("collapse", className, videoId, videoTitle)
     }
 
     fun logEventProgramIntroExpand(className: String, videoId: String, videoTitle: String) {
-        Ga4Tracker.logEvent(
-            "programintroduction",
-            "expand".toParamsNameOf(),
-            GaUtils.buildPath(className, videoId, videoTitle)!!.toParamsPathOf()
-        )
+        logEventProgramIntro("expand", className, videoId, videoTitle)
     }
 
     fun logEventRelatedVideoPageClicked() {
-        logEventVideoAction("相關影片")
+        logEventVideoAction(LABEL_RELATED_VIDEO_PAGE)
     }
 
     /**
@@ -98,7 +82,7 @@
                 is Ga4VideoReferrer.SubChannel -> {
                     GaUtils.buildPath(
                         ga4Type.channelName,
-                        ga4Type.tabName + "子頻道"
+                        ga4Type.tabName + LABEL_SUB_CHANNEL
                     )
                 }
                 is Ga4VideoReferrer.Coverage -> {
@@ -118,26 +102,26 @@
                     Ga4SourceVideoPage.Realtime.name
                 }
                 Ga4VideoReferrer.NewsSearch -> {
-                    "新聞搜尋結果頁"
+                    LABEL_NEWS_SEARCH_RESULT_PAGE
                 }
                 Ga4VideoReferrer.TagSearch -> {
-                    "影音tag搜尋"
+                    LABEL_VIDEO_TAG_SEARCH
                 }
                 is Ga4VideoReferrer.EventVideo -> {
                     // The event and channel branches all start with the fixed "影音" segment. Only
                     // the channel and class names pass through validGa4ParamOrNone, while
                     // eventName and tabName go in unchanged.
-                    GaUtils.buildPath("影音", ga4Type.eventName, ga4Type.tabName)
+                    GaUtils.buildPath(LABEL_VIDEO, ga4Type.eventName, ga4Type.tabName)
                 }
                 is Ga4VideoReferrer.VideoChannel -> {
-                    GaUtils.buildPath("影音", "頻道", ga4Type.channelName.validGa4ParamOrNone())
+                    GaUtils.buildPath(LABEL_VIDEO, LABEL_CHANNEL, ga4Type.channelName.validGa4ParamOrNone())
                 }
                 is Ga4VideoReferrer.AllVideoChannel -> {
-                    GaUtils.buildPath("影音", "全部頻道", ga4Type.channelName.validGa4ParamOrNone())
+                    GaUtils.buildPath(LABEL_VIDEO, LABEL_ALL_CHANNELS, ga4Type.channelName.validGa4ParamOrNone())
                 }
                 is Ga4VideoReferrer.EventVideoChannel -> {
                     GaUtils.buildPath(
-                        "影音",
+                        LABEL_VIDEO,
                         ga4Type.eventName,
                         ga4Type.tabName,
                         ga4Type.channelName.validGa4ParamOrNone()
@@ -145,13 +129,13 @@
                 }
                 is Ga4VideoReferrer.NewsVideoProgramTag -> {
                     GaUtils.buildPath(
-                        "新聞影音列表",
+                        LABEL_NEWS_VIDEO_LIST,
                         ga4Type.className.validGa4ParamOrNone()
                     )
                 }
                 // Unknown referrer types are not tracked
                 else -> return
-            }!!.let { GaUtils.buildPath(it, "影音頁", videoId, videoTitle)!! }
+            }!!.let { GaUtils.buildPath(it, LABEL_VIDEO_PAGE, videoId, videoTitle)!! }
         Ga4Tracker.logCurrentScreen(activity, screenName)
     }
 
@@ -162,4 +146,41 @@
             actionId.toParamsActionIdOf()
         )
     }
+
+    private fun logEventLiveProgram(name: String, subcategoryText: String) {
+        Ga4Tracker.logEvent(
+            "live",
+            name.toParamsNameOf(),
+            (subcategoryText.validGa4ParamOrNone() + LABEL_PROGRAM_INTRO).toParamsPathOf()
+        )
+    }
+
+    private fun logEventProgramIntro(
+        name: String,
+        className: String,
+        videoId: String,
+        videoTitle: String
+    ) {
+        Ga4Tracker.logEvent(
+            "programintroduction",
+            name.toParamsNameOf(),
+            GaUtils.buildPath(className, videoId, videoTitle)!!.toParamsPathOf()
+        )
+    }
+
+    // Wording as it is reported to GA4. These are report keys, not screen text, so they must not
+    // be translated or moved to string resources.
+    private companion object {
+        const val LABEL_COMMENT_PAGE = "留言頁"
+        const val LABEL_RELATED_VIDEO_PAGE = "相關影片"
+        const val LABEL_PROGRAM_INTRO = "節目介紹"
+        const val LABEL_SUB_CHANNEL = "子頻道"
+        const val LABEL_NEWS_SEARCH_RESULT_PAGE = "新聞搜尋結果頁"
+        const val LABEL_VIDEO_TAG_SEARCH = "影音tag搜尋"
+        const val LABEL_VIDEO = "影音"
+        const val LABEL_CHANNEL = "頻道"
+        const val LABEL_ALL_CHANNELS = "全部頻道"
+        const val LABEL_NEWS_VIDEO_LIST = "新聞影音列表"
+        const val LABEL_VIDEO_PAGE = "影音頁"
+    }
 }
